The grid adapter lets callers register tap listeners but gives them no way to unregister one, so a screen that stops caring about taps keeps being notified for as long as the adapter lives. Callers need a `removeViewClickListener` method. It must also be safe to call from inside a tap callback.

Today `addViewClickListener` only ever puts listeners into the `_viewClickListeners` HashSet, and its own comment says nothing removes one. The only way to stop notifications is to drop the whole adapter. The fragment that builds the grid registers itself right after constructing the adapter and setting its screen width and block margin. A caller that wants to detach, or hand taps to a different handler, has no supported way to do it.

The obvious answer is a removal method that mirrors the add method and delegates to `Set.remove`. Since the set is a HashSet, removing an absent listener is simply a no-op, which matches how a duplicate add already collapses to one entry.

There is a subtlety in `onClick`. It iterates directly over `_viewClickListeners` with an enhanced for loop. A listener that unregisters itself, or registers another, from inside `onGridClick` would modify the set mid-iteration, and the HashSet iterator would then throw a ConcurrentModificationException. A caller could also keep a separate "pending removal" list, but that pushes bookkeeping onto every user. The simpler fix is to iterate over a snapshot copy in `onClick`, built with the ArrayList that is already imported. The sets involved hold one or two listeners, so the copy per tap is negligible.

With the snapshot, a change made during a callback takes effect from the next tap. If listeners A and B are registered and A removes B while handling tap "3-1", B still receives (3, 1) for that tap, because the snapshot was taken first. Neither receives anything on a later tap if both are removed. Without the copy, A removing B during iteration would fail on the next iterator step.

The comment on `addViewClickListener` becomes false and needs rewording. The field comment about duplicates and unordered notification stays true. A test should pin down three things: a removed listener gets no further `onGridClick` calls, removing an unknown listener is harmless, and a listener removing itself inside its callback does not throw.

@@ -107,10 +107,19 @@
 }
 
 /**
- * Listeners are only added; nothing here removes one. Each listener then gets every later tap.
+ * Listeners are kept until removeViewClickListener is called for them. Each registered listener
+ * gets every later tap.
  */
 public void addViewClickListener(StaggeredGridClickListener listener) {
     _viewClickListeners.add(listener);
+}
+
+/**
+ * Stops a listener from receiving taps. Removing a listener that was never added does nothing.
+ * It is safe to call from inside onGridClick, since onClick notifies a snapshot of the listeners.
+ */
+public void removeViewClickListener(StaggeredGridClickListener listener) {
+    _viewClickListeners.remove(listener);
 }
 
 /**
@@ -564,7 +573,9 @@
     int quadrantIndex = Integer.parseInt(clickedTag.substring(indexBreak + 1));
 
     // Every registered listener receives the same pair. With none registered, the tap is dropped.
-    for (StaggeredGridClickListener listener : _viewClickListeners) {
+    // The listeners are copied first so one may add or remove listeners while being notified; such
+    // a change takes effect from the next tap.
+    for (StaggeredGridClickListener listener : new ArrayList<StaggeredGridClickListener>(_viewClickListeners)) {
         listener.onGridClick(groupIndex, quadrantIndex);
     }
 }
